Deleting a saved ploughing pass only drops it from the list. To correct one wrong price, the user has to set the pass, both prices and the payment mode again from scratch, and the save button does not come back if it was hidden. After a delete, saving should be possible again and the deleted values should return to the form, without overwriting prices already being typed.

The confirm callback of the delete dialog does two things today: it removes the item at `mDeletePos` from `gengDiBeanList` and notifies the adapter. The removed bean is discarded, although it holds everything needed to rebuild the input. Deleting is probably how a user fixes a typo here, so losing the values makes a small correction expensive. The callback also leaves `saveGengDiMsgTv` alone. If that button was hidden because the list was full, it stays hidden after a delete and the freed pass cannot be filled again from this screen.

`remove` already returns the bean, so I keep it and hand it to a small helper, `fillFormFrom`, which writes the pass, the two prices and the payment mode back into the inputs. Editing directly in a row would need its own inputs and a way to replace an entry under the duplicate-pass check. Going through the form reuses the normal save path, and the deleted pass is free by then because its entry has just left the list. The button becomes visible on every confirmed delete. That is safe because there are three passes at most and one has just gone, and it changes nothing when the button is already showing.

The main risk is overwriting work in progress. If someone has typed a price for pass 2 and then deletes pass 1, moving the counter would attach the typed price to the wrong pass. So the helper does nothing unless both price fields are empty after trimming. This also settles two deletes in a row: the first fills the form, the second finds it filled and only deletes. A payment mode picked while both prices are still empty does get replaced, which I accept because the mode belongs to the restored entry. For the mode I check the matching radio button and don't assign `payModel` directly, so the visible selection and the stored code stay together, assuming the group's listener sets the field as it should. The comment on `gendiCount` names the places that set it, so it has to mention this one too.

Take an entry for pass 2 with group price 120.5, market price 150.0 and `STEP_PAY`, deleted while both fields are empty. Today the row disappears and the form stays as it was. With the change the counter shows 2, the fields read "120.5" and "150.0", and the fourth radio button is checked. A price first entered as "150" comes back as "150.0", which is the same number. If the group price field already holds "90" at that moment, the entry is still deleted, but "90", the counter and the radio selection all stay as they are.

A test should pin down both of those cases, plus a delete from a full list with the button hidden, after which the button must be visible. It is also worth checking that the money watcher on the price fields accepts text set this way.

@@ -104,6 +104,7 @@
     public static List<GengDiBean> gengDiBeanList = new ArrayList<>();
     /**
      * Kept between 1 and 3 by the minus and plus handlers and by the increment after a save.
+     * Deleting an entry can set it back to that entry's pass, see fillFormFrom.
      */
     int gendiCount=1;//耕地的遍数
     @Override
@@ -368,8 +369,12 @@
                                 public void onClick() {
                                     // Removes the entry from the shared static list, so the
                                     // removal also persists for later instances.
-                                    gengDiBeanList.remove(mDeletePos);
+                                    GengDiBean deletedBean = gengDiBeanList.remove(mDeletePos);
                                     gengDiBeanCommonAdapter.notifyDataSetChanged();
+                                    // The save button is hidden while all three passes are saved;
+                                    // one of them has just become free.
+                                    saveGengDiMsgTv.setVisibility(View.VISIBLE);
+                                    fillFormFrom(deletedBean);
                                 }
                             });
                         }
@@ -382,6 +387,33 @@
         };
         gengDiBeanCommonAdapter.notifyDataSetChanged();
         gendiLv.setAdapter(gengDiBeanCommonAdapter);
+    }
+
+    /**
+     * Puts a deleted entry back into the form, so that it can be corrected and saved again. The
+     * form is left alone unless both price fields are empty, so prices being typed are kept.
+     */
+    private void fillFormFrom(GengDiBean bean) {
+        if (!StringUtils.isEmpty(groupPriceEdt.getText().toString().trim())
+                || !StringUtils.isEmpty(oldPriceEdt.getText().toString().trim())) {
+            return;
+        }
+        gendiCount = bean.getGendiCount();
+        gendiCountTv.setText("" + gendiCount);
+        groupPriceEdt.setText("" + bean.getGroupPrice());
+        oldPriceEdt.setText("" + bean.getOldPrice());
+
+        // Checking the radio button also updates payModel through checkListener.
+        String settingType = bean.getSettingType();
+        if (settingType.equals("ONCE_FIRST_PAY")) {
+            payForRadiogroup.check(R.id.payfor_one_radio);
+        } else if (settingType.equals("ONCE_LAST_PAY")) {
+            payForRadiogroup.check(R.id.payfor_two_radio);
+        } else if (settingType.equals("FIRST_AND_LAST_PAY")) {
+            payForRadiogroup.check(R.id.payfor_three_radio);
+        } else if (settingType.equals("STEP_PAY")) {
+            payForRadiogroup.check(R.id.payfor_four_radio);
+        }
     }
 
     /**
